The preview-output tests check only part of what the node does. The matrix is checked for the rotated output but not for the plain one. Only the first output is given a surface, so nothing confirms that the second output reaches the processor with its own surface, format 35 and rotation 0. The crop rule is tested only from the refusing side: no test shows that an output crop strictly larger than the input crop is accepted. The repeated-link refusal is checked for a single-config build only. The suite should cover every output and both sides of the crop rule, so a regression in the second output or in the containment check cannot pass unnoticed.

The first test builds two configs from one 640x480 input with rotation 90 and a sensor-to-buffer scale of 2. It checks crop, remaining rotation and the boolean flag on both resulting r_2 objects. The matrix in b, however, is asserted only for the rotated output. The expected value is the input's sensorToBuffer post-concatenated with c0.u_2.a(90, the input crop, a 480x640 rect, true), built inline for that one case. The plain output, which asks for 320x240 at rotation 0 with both flags false, never has its matrix compared. A fault that only shows up when no rotation is requested, or when the flag is false, would slip through.

The same gap affects the surface hand-off. The test calls first.d(camera, false).d(surface) and idles the main looper. It then reads received.get(1) as a j0.t_2 and checks that it carries that surface, the format 34 and 90 in c.d. The second output is never linked to a surface, so the suite never shows that a second j0.t_2 arrives, or that it carries the plain config's 35 and 0 rather than values copied from the first.

For the matrix I want one small helper that builds the expected value from a rotation, an output size and the trailing boolean. It applies exactly the composition the current inline code uses: a copy of sensorToBuffer, followed by postConcat of c0.u_2.a with that rotation, new RectF(INPUT_CROP), a rect from the origin to the given size, and the boolean. The rotated case becomes expectedMatrix(90, new Size(480, 640), true). That is the same matrix the test compares today, so the existing assertion is kept at full strength. The plain case becomes expectedMatrix(0, new Size(320, 240), false). The explanatory comment about the composition moves onto the helper, so it no longer describes only the rotated case. I keep INPUT_CROP as the source rect because both configs in this test use INPUT_CROP as their crop. Which of the two crops the node really feeds into the transform is therefore irrelevant here.

I considered writing the second expectation inline by copying the two existing lines. That would mean two near-identical blocks that could drift apart, and the helper costs fewer lines. I also considered folding the helper into the containment test further down. There the config crop (1280x960) and the input crop differ, so the helper's choice of INPUT_CROP would become a real assumption about the node. I leave the matrix out of that test.

For the hand-off, after the existing checks on the first j0.t_2, I create a second Surface on its own SurfaceTexture, pass it through second.d(camera, false).d(...) and idle the looper again. The new output should be at received.get(2), because index 0 is the request recorded while building and index 1 is the first output. I assert assertSame for the surface, 35 for b and 0 for c.d. The existing comment says the first output carries "the config's 34 and 90", so c.d is the config's rotation. For the plain config that value is 0. I also assert that received now holds exactly three entries, which catches a duplicated request or output. All of this happens before node.releaseResources(), so the final check still expects the processor to be released and k to be set on both outputs.

For example, with the plain config, linking today produces nothing the test looks at. With the new lines the test expects a j0.t_2 at index 2 whose b is 35 and whose c.d is 0, and a received list of size 3.

The crop rule is tested only by refusesAnOutputCropThatDoesNotContainTheInputCrop. A 320x240 crop inside the 640x480 input crop must throw IllegalArgumentException with "must contain input crop rect" in the message. The accepting side is covered only incidentally: the first test uses a crop equal to INPUT_CROP, which passes any "contains" check that allows equality. No test shows that a strictly larger crop is accepted. A check written too strictly, requiring the output crop to equal the input crop, would accept equal crops and reject the 320x240 one. It would still pass both existing tests.

A new test closes that gap. It builds one config with crop new Rect(0, 0, 1280, 960), output size 640x480, rotation 0 and both flags false. Building must not throw. The resulting r_2 must have crop new Rect(0, 0, 640, 480), because the first test's comment establishes that each crop is the full output size. Its remaining rotation must be 90, the input's 90 minus the config's 0. Under the present code this case simply has no test. Under the new lines a reversed containment check would fail it with the very exception the other test expects.

The repeated-link refusal is checked on a one-config build only: the single entry is passed to node.sendSurfaceOutput(input, entry) and must throw IllegalStateException. If the node marked only the first output as linked, a second entry could be linked twice unnoticed. I add a test that builds two configs, 640x480 at 0 and 320x240 at 90, walks every entry of the result and expects IllegalStateException for each. The existing single-config test stays as it is, so no check is loosened.

The header comment lists what the class covers. It says a repeated link and a non-containing crop are refused but says nothing of the accepting side, so I extend its last sentence to mention that a strictly containing crop is accepted. The "each output's matrix" wording there becomes accurate once both matrices are checked.

No imports are needed. Matrix, RectF, Rect, Size, Surface, SurfaceTexture, Map, Looper and shadowOf are already imported. The calls follow the shapes already used in the file: the c_2 constructor with seven arguments, r_2 field access, d(camera, false).d(surface), and the raw Map.Entry cast over entrySet().

Edge cases to keep in mind: the second SurfaceTexture takes a different texture name, 1, so the two surfaces are distinct objects and assertSame is meaningful. Idling the looper a second time before reading received is needed for the same reason the test already gives for the first link: queued work has to run before the output is checked. In the new refusal test the loop asserts over the whole entry set rather than a count, so a third config would be covered without further change.

@@ -2,7 +2,7 @@
  * Tests a node that turns one input surface into one output per config. It checks each output's
  * matrix, crop and remaining rotation, the request and output passed to the processor, and release
  * of everything. It also checks that a repeated link, or an output crop that does not contain the
- * input crop, is refused.
+ * input crop, is refused, while an output crop that strictly contains the input crop is accepted.
  */
 package flutter.camera.bridge;
 
@@ -63,6 +63,15 @@
         return node.buildPreviewOutputs(new j0.c_2(input, List.of(configs)));
     }
 
+    // The expected matrix is the input's sensor-to-buffer scale followed by what c0.u_2.a returns
+    // for the rotation, the input crop, a rect of the output size and the trailing flag.
+    private Matrix expectedMatrix(int rotation, Size size, boolean flag) {
+        Matrix expected = new Matrix(sensorToBuffer);
+        expected.postConcat(c0.u_2.a(rotation, new RectF(INPUT_CROP),
+                new RectF(0, 0, size.getWidth(), size.getHeight()), flag));
+        return expected;
+    }
+
     @Test
     public void buildsLinksAndReleasesOneOutputPerConfig() {
         // The rotated config asks for 480x640 at 90 with both flags true, and the plain one asks
@@ -72,11 +81,7 @@
         e7.a_2 outputs = build(rotated, plain);
 
         r_2 first = (r_2) outputs.get(rotated);
-        // The expected matrix is the input's sensor-to-buffer scale followed by what c0.u_2.a
-        // returns for 90, the input crop, a 480x640 rect and true.
-        Matrix expected = new Matrix(sensorToBuffer);
-        expected.postConcat(c0.u_2.a(90, new RectF(INPUT_CROP), new RectF(0, 0, 480, 640), true));
-        assertEquals(expected, first.b);
+        assertEquals(expectedMatrix(90, new Size(480, 640), true), first.b);
         // Each crop is the full output size. The remaining rotation is the input's 90 minus the
         // config's: 90 − 90 = 0 for the rotated output and 90 − 0 = 90 for the plain one.
         assertEquals(new Rect(0, 0, 480, 640), first.d);
@@ -86,6 +91,8 @@
         assertEquals(new Rect(0, 0, 320, 240), second.d);
         assertEquals(90, second.i);
         assertFalse(second.e);
+        // The plain output's matrix uses 0, a 320x240 rect and false.
+        assertEquals(expectedMatrix(0, new Size(320, 240), false), second.b);
         // Building leaves one entry in input.o, and the processor's first request has the input's
         // size, 640x480.
         assertEquals(1, input.o.size());
@@ -100,6 +107,17 @@
         assertSame(surface, output.a);
         assertEquals(34, output.b);
         assertEquals(90, output.c.d);
+
+        // Linking the plain output hands the processor a second output with its own surface, the
+        // config's 35 and 0.
+        Surface secondSurface = new Surface(new SurfaceTexture(1));
+        second.d(camera, false).d(secondSurface);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, received.size());
+        j0.t_2 secondOutput = (j0.t_2) received.get(2);
+        assertSame(secondSurface, secondOutput.a);
+        assertEquals(35, secondOutput.b);
+        assertEquals(0, secondOutput.c.d);
 
         node.releaseResources();
         // After release and idling, the processor's release has run and both outputs have k set.
@@ -116,6 +134,18 @@
     }
 
     @Test
+    public void refusesASecondLinkOfEveryOutput() {
+        e7.a_2 outputs = build(
+                new c_2(1, 34, INPUT_CROP, new Size(640, 480), 0, false, false),
+                new c_2(2, 35, INPUT_CROP, new Size(320, 240), 90, false, false));
+        // Building links every entry, so each of them refuses a second link.
+        for (Object each : outputs.entrySet()) {
+            Map.Entry entry = (Map.Entry) each;
+            assertThrows(IllegalStateException.class, () -> node.sendSurfaceOutput(input, entry));
+        }
+    }
+
+    @Test
     public void refusesAnOutputCropThatDoesNotContainTheInputCrop() {
         c_2 inner = new c_2(1, 34, new Rect(0, 0, 320, 240), new Size(320, 240), 0, false, true);
         // A 320x240 crop lies inside the 640x480 input crop instead of containing it, so building
@@ -123,4 +153,14 @@
         IllegalArgumentException error = assertThrows(IllegalArgumentException.class, () -> build(inner));
         assertTrue(error.getMessage().contains("must contain input crop rect"));
     }
+
+    @Test
+    public void acceptsAnOutputCropThatStrictlyContainsTheInputCrop() {
+        c_2 outer = new c_2(1, 34, new Rect(0, 0, 1280, 960), new Size(640, 480), 0, false, false);
+        // A 1280x960 crop contains the 640x480 input crop, so building succeeds. The crop is the
+        // full output size and the remaining rotation is 90 − 0 = 90.
+        r_2 out = (r_2) build(outer).get(outer);
+        assertEquals(new Rect(0, 0, 640, 480), out.d);
+        assertEquals(90, out.i);
+    }
 }
